The Advanced Queue operator has no text for its dequeue settings. There is no label or description for which subscriber reads the queue, the dequeue mode, how long to wait on an empty queue, a dequeue condition, or navigation. There are also no validation messages for mistakes in those settings. The property sheet and validation therefore have nothing to show, and a key lookup fails.

Please add English labels and descriptions for these dequeue options. Also add matching error and warning messages with remedies: an invalid consumer name, a browse-mode source that never consumes its messages, and an invalid wait time.

This bundle is a flat table of key and value pairs that ListResourceBundle serves by key. Operator properties use two keys each, ADVANCEDQUEUE.DEFAULT.<NAME>:PARAMNAME for the short label and :DESCRIPTION for the longer text. Validation entries come in triples, VRText, VRMsg and VRType, which share a VLD number. The only operator properties with text today are the payload, the temporary table, the queue table, the bound object UOID and the real time format. All of them describe the queue itself. None describes how a mapping reads from it.

That gap shows in the existing messages. VRMsgVLD2950 says a subscriber "with the same name as the mapping" must be registered for every queue that acts as a source. So consumption is tied to the mapping name, and there is no wording for any other dequeue behaviour. Suppose the operator grows the obvious options: a consumer name, a dequeue mode, a wait time, a dequeue condition and a navigation setting. A lookup such as getString("ADVANCEDQUEUE.DEFAULT.CONSUMERNAME:PARAMNAME") then throws MissingResourceException today. After the change it returns "Consumer Name". The VLD numbering also skips 2954: VRTypeVLD2955 sits directly next to VRTypeVLD2953. That free number is a natural home for the consumer name check.

I will add five properties in the existing key pattern: CONSUMERNAME, DEQUEUEMODE, WAITTIME, DEQUEUECONDITION and NAVIGATION. Each gets a PARAMNAME and a DESCRIPTION. The consumer name description says a blank value falls back to the mapping name. That matches what VRMsgVLD2950 already assumes, so the new option extends today's behaviour rather than contradicting it. The dequeue mode and navigation descriptions name their allowed values in capitals, BROWSE, LOCKED, REMOVE and FIRST_MESSAGE, NEXT_MESSAGE. That is how they appear in the database dequeue options, so the labels read the same way users will write them.

For validation I will add three triples. VLD-2954 is an error for a consumer name that is not a valid identifier. Its text takes {0} for the consumer name and {1} for the operator. VLD-2960 is a warning for a source in BROWSE mode, whose messages stay in the queue and are read again on the next run. It takes {0} for the operator and {1} for the mapping. VLD-2961 is an error for a wait time that is not -1, 0 or a positive number. It takes {0} for the operator and {1} for the value. The types use the same ErrMsgKey and WarMsgKey strings as the existing entries. The browse case is only a warning, because rereading messages may be what the user wants.

One alternative is to widen the VLD-2950 wording so it covers a chosen consumer name. That would change text that existing validation already emits and that users already see. It is safer to leave VLD-2950 alone and let the new description explain the fallback. Another option is a single generic "invalid dequeue option" message. The file's convention, though, is one specific message with one specific remedy per check, and the remedies here differ.

I will place the new rows next to their kin, so the table stays easy to scan by hand. VRMsg, VRText and VRType for 2960 and 2961 go above the 2959 rows. The 2954 rows go between 2955 and 2953. The new descriptions follow PAYLOAD:DESCRIPTION, and the new labels follow QUEUETABLE:PARAMNAME. The comment on getContents already says row order has no effect on lookups, so this is purely for readability. No existing key or value changes, so every lookup that works today returns the same string.

Placeholders are probably filled through MessageFormat, like the existing {0} and {1} texts. So I avoid apostrophes in the new messages, since a single quote would swallow the following placeholder. Every value must be non-null, because ListResourceBundle throws while loading a null. For example, formatting VRTextVLD2961 with "AQ_SRC" and "-5" gives "VLD-2961: The wait time -5 of the Queue operator AQ_SRC is not valid." Formatting VRTextVLD2960 with "AQ_SRC" and "MAP_ORDERS" names both the operator and the mapping in the warning. Before the change, both lookups fail outright.

A test should load the bundle by its base name and check several things. Each of the ten new property keys should resolve. VRText, VRMsg and VRType should all exist for 2954, 2960 and 2961, and each VRType should be ErrMsgKey or WarMsgKey. Formatting each new VRText with sample arguments should leave no unreplaced brace. It is also worth asserting that no key in the table occurs twice, so that a later addition cannot silently shadow one of these rows.

The code that reads these settings from the operator and runs the checks lives elsewhere. It probably uses the same key shapes as the existing properties. Whoever wires it up still has to confirm the argument order matches the placeholder numbers above.

@@ -34,11 +34,14 @@
   static final Object[][] contents =
   {
      { "AdvancedQueueChangeInWizard" , "Any change to the Advanced Queue operator replaces all of the attribute groups and removes previous connections. Please create new connections to the Advanced Queue operator."} ,
+     { "VRMsgVLD2961" ,"Specify -1 to wait indefinitely, 0 not to wait, or a positive number of seconds."},
+     { "VRMsgVLD2960" ,"Set the dequeue mode to REMOVE if each message should be processed only once."},
      { "VRMsgVLD2959" ,"The message should be of the same type as the Queue Payload type. If it is different, then it has to be transformed to the required type before enqueing."},
      { "VRMsgVLD2958" ,"Referenced Queue Object by the Queue operator in the map is Not available. To solve this, do a Reconcile Inbound in the Queue Operator"},
      { "VRMsgVLD2957" ,"Specify a Location for the Module."},
      { "VRMsgVLD2956" ,"Specify a Location for the Module."},
      { "VRMsgVLD2955" ,"Use a Queue which is in the same instance."},
+     { "VRMsgVLD2954" ,"Specify a consumer name that is a valid database identifier, or leave it blank to use the name of the mapping."},
      { "ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:DESCRIPTION", "The format for this message, either user-defined or LCR" },
      { "VRMsgVLD2953" ,"Before a mapping can be deployed, the temporary tables that are associated with those Queue objects to which Queue operators in the mapping are bound must be successfully deployed."},
      { "ADVANCEDQUEUE.DEFAULT.TEMPTABLE:DESCRIPTION", "The name of the temporary table that will stage the messages from the Advanced Queue." },
@@ -46,11 +49,19 @@
      { "VRMsgVLD2951" ,"It is necessary that each Queue bound to an Queue operator in the mapping {2} belong to the module {3}."},
      { "VRMsgVLD2950" ,"It is necessary that a subscriber with the same name as the mapping is registered for each of the advanced queues that behaves as a source in the mapping. This may be done by deploying the generated subscriber script. "},
      { "ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION", "The name of payload type." },
+     { "ADVANCEDQUEUE.DEFAULT.CONSUMERNAME:DESCRIPTION", "The name of the subscriber used to dequeue messages from this Advanced Queue. If left blank, the name of the mapping is used." },
+     { "ADVANCEDQUEUE.DEFAULT.DEQUEUEMODE:DESCRIPTION", "Whether messages are read without locking (BROWSE), read and locked (LOCKED), or read and removed (REMOVE). Applies only when the Advanced Queue is a source." },
+     { "ADVANCEDQUEUE.DEFAULT.WAITTIME:DESCRIPTION", "The number of seconds to wait for a message when the queue is empty. Use -1 to wait indefinitely and 0 not to wait." },
+     { "ADVANCEDQUEUE.DEFAULT.DEQUEUECONDITION:DESCRIPTION", "A boolean expression, similar to a WHERE clause, that selects which messages are dequeued. Leave blank to dequeue all messages." },
+     { "ADVANCEDQUEUE.DEFAULT.NAVIGATION:DESCRIPTION", "Whether each dequeue starts from the first available message (FIRST_MESSAGE) or continues from the previous position (NEXT_MESSAGE)." },
+     { "VRTextVLD2961" ,"VLD-2961: The wait time {1} of the Queue operator {0} is not valid."},
+     { "VRTextVLD2960" ,"VLD-2960: The Queue operator {0} has a dequeue mode of BROWSE, so messages read by the mapping {1} remain in the queue and are read again on the next run."},
      { "VRTextVLD2959" ,"VLD-2959: The Payload of the Queue operator {0} is {1} whereas the message type that your are trying to enqueue is {2}. Use a Transformation operator to transfom to the required type."},
      { "VRTextVLD2958" ,"VLD-2958: Referenced Queue Object by the Queue operator {0} in the map is Not available. Hence assuming Queue is in the same Module as the Map."},
      { "VRTextVLD2957" ,"VLD-2957: Location is not defined for the Module owning Mapping {0}"},
      { "VRTextVLD2956" ,"VLD-2956: Location is not defined for the Module owning Queue Object {0}"},
      { "VRTextVLD2955" ,"VLD-2955: The Queue operator {1} is not in the same instance as Map {0} "},
+     { "VRTextVLD2954" ,"VLD-2954: The consumer name {0} of the Queue operator {1} is not a valid identifier."},
      { "VRTextVLD2953" ,"VLD-2953: Ensure that the temporary table {0} is deployed successfully. This may be done by deploying the Advanced Queue {1} with the \"Generate Temporary Table\" configuration option set to \"TRUE\"."},
      { "VRTextVLD2952" ,"VLD-2952: The Queue operator {0} is not properly bound to a Queue Object. Some of the properties are not available. Need to do an Inbound Reconcilation to fix this problem."},
      { "VRTextVLD2951" ,"VLD-2951: The Queue {0} bound to the Queue operator {1} and the mapping {2} do not belong to the same module."},
@@ -61,13 +72,21 @@
      { "ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION", "The UOID of the Advanced Qeue object to which this stage component is bound to." },
      { "welcome_page_skip_next", "@Skip this page the next time" },
      { "ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME", "Queue Table Name" },
+     { "ADVANCEDQUEUE.DEFAULT.CONSUMERNAME:PARAMNAME", "Consumer Name" },
+     { "ADVANCEDQUEUE.DEFAULT.DEQUEUEMODE:PARAMNAME", "Dequeue Mode" },
+     { "ADVANCEDQUEUE.DEFAULT.WAITTIME:PARAMNAME", "Wait Time" },
+     { "ADVANCEDQUEUE.DEFAULT.DEQUEUECONDITION:PARAMNAME", "Dequeue Condition" },
+     { "ADVANCEDQUEUE.DEFAULT.NAVIGATION:PARAMNAME", "Navigation" },
      { "ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME", "Default" },
+     { "VRTypeVLD2961", "ErrMsgKey" },
+     { "VRTypeVLD2960", "WarMsgKey" },
      { "VRTypeVLD2959", "ErrMsgKey" },
      { "VRTypeVLD2958", "WarMsgKey" },
      { "VRTypeVLD2957", "ErrMsgKey" },
      { "VRTypeVLD2956", "ErrMsgKey" },
      { "ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME", "Real Time Format" },
      { "VRTypeVLD2955", "ErrMsgKey" },
+     { "VRTypeVLD2954", "ErrMsgKey" },
      { "VRTypeVLD2953", "WarMsgKey" },
      { "VRTypeVLD2952", "ErrMsgKey" },
      { "VRTypeVLD2951", "ErrMsgKey" },
